On the change-account screen, every tap on the change button fetches the stored account again on the main thread before the password dialog can open. This happens even though the screen already read the same account when it opened. For an account that is already allowed to proceed, the tap should open the dialog straight away, relying on what the screen already knows. Accounts that still have to set a password must keep getting the warning, and setting one must take effect on the next tap. After a successful account change, the check must be made afresh.

The tap on tvChange is the interactive path of this screen, and it runs on the main thread. The click listener starts with a call to the top-level getAccountInfo(), and only then decides between the warning toast and PassWordDialog. Whatever that call costs is therefore added to the delay between the tap and the dialog. It probably reads and decodes a stored record, which still has to be checked, but the listener gains nothing from repeating it for an account whose answer is already settled.

The repetition is easy to see, because initView makes the same call. It takes the account, looks at isUpdateUserName to show or hide tvChange, and then drops the object. The same record also carries havePwd, which is half of the condition that the listener evaluates later. The information needed for most taps is thus in hand before the user can touch the button, and the listener fetches it a second time.

The condition itself decides what is safe to remember. The warning appears only when userName starts with "DEFAULT" and havePwd equals 2. If havePwd is anything other than 2, the dialog opens whatever the name is. So initView can settle the question for those accounts with one integer comparison, and it does not need to look at userName at all.

I do not want to hold on to the account object and let the listener consult it. That would freeze both outcomes, and the warning is the one that must not be frozen. A user who sees it is expected to go and set a password, and probably returns to this same activity instance without initView running again. A held copy would still say havePwd is 2, and the user would be told once more to do something already done.

A one-way flag avoids that. passwordReady starts as false and becomes true only when the account is known to pass the check. While it is false, the listener does what it does today: it calls getAccountInfo(), evaluates the full condition and shows the toast or the dialog. The warning is therefore always based on a fresh read, and only the permissive answer is reused. In the other direction, an account that has passed would have to lose its password or regain a "DEFAULT" name while this screen stays open, which is unlikely.

Take an account with userName "abc" and havePwd 1, and a user who opens the screen and taps change three times. Today the activity calls the top-level getAccountInfo() four times, once in initView and once for each tap. With the flag, initView sets passwordReady to true, because 1 is not 2, and the three taps open the dialog without any further call. The total falls from four to one, and every tap still ends in the dialog.

Now take userName "DEFAULT123" with havePwd 2. initView leaves the flag false, so each tap reads the account and shows the toast, exactly as now, and the total for three taps stays at four. If the stored havePwd then becomes 1, the next tap reads the new value, opens the dialog and sets the flag. An account named "abc" with havePwd 2 lies between these cases: the first tap reads the account, finds that the name does not match and sets the flag, so three taps cost two calls in total instead of four.

A successful account change needs separate treatment. When onActivityResult receives a positive "changeRes", it asks the view model to load the account again with true, so the record behind the flag is about to be replaced. I clear passwordReady just before that request, and the next tap goes through the full check. If that tap comes before the reload has finished, it may still see the old record, but that is also what a tap at that moment gets today.

Both the fast route and the checked route have to open the same dialog, so its construction and its confirm listener move into one private function, showPassWordDialog. The behaviour there stays as it is: the dialog is shown before the listener is attached, an empty password produces the toast and leaves the dialog open, and a non-empty one goes to userVerifyPassWord before the dialog is dismissed. I considered keeping one dialog instance and showing it again, but that could bring back a previously typed password. Building a new dialog for each tap is the right behaviour for this input.

If no account is stored when the screen opens, the apply block in initView is skipped and the flag stays false. A tap then calls getAccountInfo() and does nothing if the result is still null, as it does now. One corner does change: if the stored account disappears after the flag has been set, a tap opens the dialog where today it would do nothing. Logging out probably closes this screen, and the password would still have to pass userVerifyPassWord before anything else happens, so I accept that difference.

The flag stays private, and no existing signature changes. A flow test already reaches tvChange through mBinding and calls performClick on it, and that keeps working because the listener is attached to the same view. The early exit sits at the top of the listener, so it applies to a programmatic click as much as to a touch. The visibility rule based on isUpdateUserName is left alone, since it is a separate question from whether a password exists.

A test should pin down the asymmetry more than the saving. With havePwd 1 at opening, a tap should show the dialog without another read of the stored account. With a "DEFAULT" name and havePwd 2, the tap should warn, and after the stored havePwd changes, the next tap on the same activity should open the dialog. A third case should deliver RESULT_OK with a "changeRes" of 1 and confirm that the following tap consults the stored account again, while a "changeRes" of 0 leaves the flag as it was.

@@ -5,7 +5,8 @@
  * warns that a password must be set first or opens PassWordDialog. A non-empty password goes to
  * userVerifyPassWord, and the token it emits is sent as "tokenCode" to the
  * InputChangeAccountActivity route. A returned positive "changeRes" reloads the account with
- * getAccountInfo(true).
+ * getAccountInfo(true). Once the account is known to pass the password check, taps on change open
+ * the dialog without reading the account again, until such a reload.
  */
 package com.ixlaria.module_mine.ui.info
 
@@ -29,6 +30,11 @@
 class ChangeAccountActivity : BaseBindingActivity<ChangeAccountViewModel, ActivityChangeAccountBinding>() {
 
 
+    // True once the account is known to pass the password check, so that a tap on tvChange can open
+    // the dialog without reading the account again. False only means "not known yet": the tap then
+    // reads the account, so a password set in the meantime is noticed.
+    private var passwordReady = false
+
     override fun getLayoutResId() = R.layout.activity_change_account
 
     override fun initView() {
@@ -37,8 +43,10 @@
         mBinding.toolbar.tvTitle.text = getString(R.string.string_my_gov_account)
         val account = getAccountInfo()
         // If no cached account exists, the block is skipped and tvChange keeps its visibility from
-        // the layout.
+        // the layout. passwordReady then stays false as well.
         account?.apply {
+            // The warning needs havePwd equal to 2, so any other value settles the check here.
+            passwordReady = havePwd != 2
             if (isUpdateUserName == 1) {
                 mBinding.tvChange.visibility = View.VISIBLE
             } else {
@@ -60,6 +68,8 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             val res = data.getIntExtra("changeRes", 0)
             if (res > 0) {
+                // The account is about to be replaced, so the next tap has to check it again.
+                passwordReady = false
                 mViewModel.getAccountInfo(true)
             }
         }
@@ -79,10 +89,16 @@
         }
 
         mBinding.tvChange.setOnClickListeners {
+            // Fast path: the account has already passed the check below.
+            if (passwordReady) {
+                showPassWordDialog()
+                return@setOnClickListeners
+            }
             val accountInfo = getAccountInfo()
             accountInfo?.apply {
                 // Only a name starting with "DEFAULT" combined with havePwd equal to 2 shows the
-                // warning. Every other case opens the password dialog.
+                // warning, and that result is never remembered. Every other case opens the password
+                // dialog and lets later taps skip this check.
                 if (userName.startsWith("DEFAULT") && havePwd == 2) {
                     IxlariaMiddleToast.show(
                         this@ChangeAccountActivity,
@@ -90,20 +106,8 @@
                         R.drawable.ic_middle_toast_error
                     )
                 } else {
-                    val dialog = PassWordDialog(this@ChangeAccountActivity)
-                    dialog.show()
-                    dialog.setTvConfirmListener(object : PassWordDialog.OnClickListener {
-                        override fun onConfirm(view: View, passWord: String) {
-                            // An empty password shows a toast and leaves the dialog open.
-                            // Otherwise the request is sent and the dialog closes.
-                            if (passWord.isEmpty()) {
-                                showToast("请填写密码")
-                            } else {
-                                mViewModel.userVerifyPassWord(passWord)
-                                dialog.dismiss()
-                            }
-                        }
-                    })
+                    passwordReady = true
+                    showPassWordDialog()
                 }
             }
 
@@ -112,4 +116,22 @@
             onBackPressed()
         }
     }
+
+    // Builds a new dialog each time, so a previously typed password never reappears.
+    private fun showPassWordDialog() {
+        val dialog = PassWordDialog(this)
+        dialog.show()
+        dialog.setTvConfirmListener(object : PassWordDialog.OnClickListener {
+            override fun onConfirm(view: View, passWord: String) {
+                // An empty password shows a toast and leaves the dialog open.
+                // Otherwise the request is sent and the dialog closes.
+                if (passWord.isEmpty()) {
+                    showToast("请填写密码")
+                } else {
+                    mViewModel.userVerifyPassWord(passWord)
+                    dialog.dismiss()
+                }
+            }
+        })
+    }
 }
